On the single-image screen, one tap on the delete icon or the delete label immediately closes the screen and reports a delete to the caller. A stray touch therefore costs the user the picture, with no chance to back out. Please have both controls ask for confirmation first. Declining, or dismissing the question, should leave the user on the image with nothing reported. Confirming should give the caller the same delete result as today. A question that is still open when the device rotates should be there again afterwards, and repeated taps must not stack several questions.

The two delete controls each have their own handler, onDeleteIconClick and onDeleteTextClick, and both do the same thing: they call deleteAndFinish straight away. That method builds an Intent, sets resultCodeDelete and finishes. Nothing sits between the touch and the result, so by the time the user notices a mistaken tap, the screen is already closing and the caller has been told to delete.

That is harsh for a screen whose main purpose is looking at a picture. The image goes into a LuxPhotoView, which by its name probably takes touch gestures, and two separate targets near it lead to the destructive path. The cost of a slip is high compared with the cost of one extra question, so I want that question asked before anything is reported.

The place to ask is between the handlers and deleteAndFinish, not inside deleteAndFinish. That method is public and final, and its contract is that the result is in place when control returns to the caller. If it started opening a dialog, any code that calls it directly would silently get something else. Leaving it alone and pointing the two handlers at a new private confirmDelete keeps that contract, and the result code and the "path" extra are built exactly as before.

An alternative would be to delete at once and offer an undo for a few seconds. This screen suits that badly: it finishes as part of deleting, so the undo would have to live in the caller or delay the result behind a timer. A modal question keeps the decision here and leaves the caller's side of the exchange untouched.

For the dialog I use android.app.AlertDialog from the platform. I could reach for a support or AppCompat variant, but I would have to guess which artifact the build carries, and the platform class is sufficient for a title and two buttons. It also follows the activity's theme without further setup.

Wording needs some care, because I do not want hard-coded English in a localised screen, and a new string resource would mean touching other files. The delete label already carries the right word in the user's language, so the title is tvDelete.getText(). The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I considered putting the label's text on the confirming button too, but a button with blank text is hidden by the platform dialog, and a label that happened to be blank would then make deletion impossible. With OK as a fixed choice, the worst outcome is a missing title.

Take a single tap on tvDelete as the example. Under the present lines the handler runs deleteAndFinish, the result code becomes 66, and the activity finishes. Under the new lines the same tap opens the dialog and the result is still unset. If the user picks Cancel, the dialog closes and the image stays. If they then leave the screen through finishWithoutResult, the caller receives the platform's default canceled result. If they pick OK instead, onDeleteConfirmed calls deleteAndFinish and the caller gets 66, just as it does now.

Two fast taps, say one on the icon and one on the label, are the next case. At present the second call merely sets the same result again and finishes again, which is harmless. With a dialog, a second touch may already be queued before the first window takes over input, and that would stack two questions. confirmDelete therefore returns early when isConfirmingDelete says one is showing. It also returns when isFinishing is true, so a tap that lands just after the back item does not raise a dialog over a closing screen.

The back press and a touch outside the dialog need no code of mine. A platform dialog is cancelable by default, so back closes the question first and the activity does not see that press. Neither path reaches onDeleteConfirmed, so neither reports anything. That is why the cancel button takes a null listener: closing is all it has to do.

Rotation is where a dialog held by an activity usually goes wrong. If the activity is recreated while the question is open, a plain AlertDialog disappears with the old instance and its window leaks. I save one boolean under stateConfirmingDelete in onSaveInstanceState, reopen the question from onRestoreInstanceState when that boolean is true, and dismiss the old dialog in onDestroy before calling super. For example, rotating with the dialog open stores true and the new instance asks again. Rotating after Cancel stores false, because isShowing is already false, and the new instance shows only the image.

I reopen in onRestoreInstanceState rather than in initData because that callback runs after onCreate and receives the saved bundle directly. confirmDelete reads tvDelete, so the views must be bound by then. The view binding class assigns photoView, ivDelete and tvDelete from the layout and sets them back to null on release. The binding probably happens during creation, which would make the order safe, but it is worth checking against the base class. The onDestroy code touches only the dialog field, so it does not matter whether the views have been released by that point.

A DialogFragment would restore itself and spare me the state handling. It would also bring in a fragment class, a tag and a way to call back into the activity, all for a single yes or no. One field, one boolean and three short lifecycle overrides are easier to follow here, and the field doubles as the check against a second dialog.

The existing handlers wrap their bodies in AppMethodBeat pairs with numbers such as 13121 and 13120. I keep those pairs as they are, but the new methods carry none: the numbers are probably assigned across the whole program, and picking one by hand could collide with another method. The comments that say the controls go directly to deleteAndFinish also stop being true, both at the top of the file and beside the listener setup, so they have to describe the confirmation instead.

A test should pin down the contract as the caller sees it. Tapping either control must leave the activity unfinished with one dialog showing, and tapping again must not add another. Cancel, back and an outside touch must each leave the activity open with no delete reported, while OK must finish it with resultCodeDelete and the "path" extra present. Recreating the activity with the question open must show it again and still allow a confirmed delete, and recreating it after a cancel must not.

@@ -1,13 +1,17 @@
 /*
  * Shows one image, whose path comes from the intent, scaled to the screen width, and offers a
  * delete action. initData loads the bitmap into the photo view and wires the icon and the text
- * delete controls, both of which call deleteAndFinish to return resultCodeDelete. The toolbar back
- * item and the system back press both call finishWithoutResult instead, which sets no result at
- * all.
+ * delete controls, both of which open the same confirmation dialog. Only a confirmed request calls
+ * deleteAndFinish to return resultCodeDelete; declining leaves the image on screen. A question that
+ * is open while the activity is recreated is asked again afterwards. The toolbar back item and the
+ * system back press both call finishWithoutResult instead, which sets no result at all.
  */
 package com.velvatra.android.luxalbum.ui.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
      */
     public static int resultCodeDelete = 66;
 
+    /**
+     * Saved-state key that records whether the delete confirmation was open when the activity was
+     * torn down for recreation.
+     */
+    private static final String stateConfirmingDelete = "state_confirming_delete";
+
     @BindView(3361)
     public LuxPhotoView photoView;
 
@@ -50,6 +60,12 @@
 
     @BindView(3530)
     public TextView tvDelete;
+
+    /**
+     * The last delete confirmation that was opened, or null if there was none yet. It may already
+     * be closed, so isConfirmingDelete is the way to ask whether the question is still pending.
+     */
+    private AlertDialog deleteConfirmation;
 
     @Override
     public void onBackPressed() {
@@ -96,7 +112,7 @@
                 )
                 .into(photoView);
         // Icon and label are separate views, so each gets its own listener, and both lead to
-        // deleteAndFinish.
+        // the same confirmation dialog.
         ivDelete.setOnClickListener(this::onDeleteIconClick);
         tvDelete.setOnClickListener(this::onDeleteTextClick);
         AppMethodBeat.o(13116);
@@ -110,14 +126,39 @@
 
     private void onDeleteIconClick(View view) {
         AppMethodBeat.i(13121);
-        deleteAndFinish();
+        confirmDelete();
         AppMethodBeat.o(13121);
     }
 
     private void onDeleteTextClick(View view) {
         AppMethodBeat.i(13120);
+        confirmDelete();
+        AppMethodBeat.o(13120);
+    }
+
+    /**
+     * Asks the user before anything is reported to the caller. Does nothing when the question is
+     * already open, so quick taps on both controls give one dialog, or when the screen is closing.
+     */
+    private void confirmDelete() {
+        if (isFinishing() || isConfirmingDelete()) {
+            return;
+        }
+        // The title reuses the text of the delete label and the buttons use platform strings, so
+        // the dialog follows the user's language. Cancel needs no listener: closing is enough.
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(tvDelete.getText())
+                .setPositiveButton(android.R.string.ok, this::onDeleteConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteConfirmation != null && deleteConfirmation.isShowing();
+    }
+
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
         deleteAndFinish();
-        AppMethodBeat.o(13120);
     }
 
     /**
@@ -144,6 +185,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateConfirmingDelete, isConfirmingDelete());
+    }
+
+    /**
+     * Reopens the confirmation if it was pending when the previous instance was torn down, for
+     * example by a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(stateConfirmingDelete)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (isConfirmingDelete()) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
